A price warning entry carries both its target price and the current price only as strings. Any screen that wants to show how far the market is from the warning, or to compare the two values, must parse them itself. A plain string comparison gives wrong answers, for example "10.0" against "9.5". Entries should offer the two prices as numbers, plus the gap between them as an absolute value and as a percentage of the current price. Missing or malformed prices should yield no value rather than an exception. Nothing sent to or received from the server may change.

Each DataBean holds ten fields, and two of them, price and curprice, are numeric in meaning but typed as String. The comment on curprice already admits this: comparing the two needs parsing first. Nothing in the class does that parsing. The list adapter that renders these entries, and the click listeners that receive one DataBean, can only see the raw strings. Anything that wants to say "the target is 4% above the current price", or wants to sort or colour rows by distance, has to write its own conversion.

Writing that conversion at each caller is error-prone. Comparing the strings directly with compareTo is lexicographic, so "10.0" sorts below "9.5". The naive alternative, Double.parseDouble, throws NumberFormatException on a blank or malformed value. An entry whose curprice was never filled in would then crash the list. So the gap is real: the bean knows its own data and should expose a safe numeric view of it.

I want the numeric view derived on demand, not stored. DataBean is filled by Gson from the server response, which is field based. It is also written to and read from a Parcel in a fixed order of ten values. Adding a numeric field would change the Parcel layout, or would need extra care to stay out of the Gson mapping. Plain getter methods with no backing field touch neither path. The constructor and writeToParcel stay exactly as they are, and the JSON mapping sees the same ten fields. That satisfies the requirement that nothing sent to or read from the server changes.

For the number type I choose BigDecimal over double. Prices arrive as decimal strings, and the user typed the target price as a decimal. BigDecimal keeps them exactly as written, so "1.2500" minus "1.2000" is exactly 0.0500, not a binary approximation. It is in the standard library, so no dependency is involved. The file needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import.

The parsing lives in one private static helper, parseDecimal. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal's string constructor rejects with NumberFormatException. I trim because surrounding whitespace is harmless and easy to tolerate. I do not try to strip grouping separators or other formatting. Nothing in this class says such formatting occurs, and guessing at it could misread a value. Returning null rather than throwing matches how the rest of the bean behaves: every field is simply whatever was set, and unset strings already pass through writeToParcel as null.

On top of the helper come four public methods. getPriceValue and getCurpriceValue are thin wrappers around the helper for the two fields. I place each next to the existing getter and setter of the same field so they are easy to find. Neither method alters the stored string, so a caller that displays price as text still sees exactly what the server sent.

getPriceGap returns price minus curprice. The sign convention is deliberate and documented: positive when the target lies above the current price, negative when below, zero when they are equal in value. It returns null when either side fails to parse. A partial answer would be meaningless. I keep the sign rather than returning an absolute value because callers can take abs themselves, while they could not recover the direction from an absolute value. I also avoid tying the gap to direct or condition. The comment on direct says nothing in this class assigns meaning to their values, so "triggered" or "not triggered" is not something this bean can decide.

getPriceGapPercent(int scale) expresses the gap relative to the current price. It multiplies the gap by 100 and divides by curprice with the requested scale, using RoundingMode.HALF_UP. The division needs an explicit scale and rounding mode. Without them, a non-terminating quotient such as 5 divided by 1.2 makes BigDecimal throw ArithmeticException. Taking the scale as a parameter leaves presentation to the caller without forcing a fixed precision. The method returns null when the gap is null, and also when curprice parses to zero, because a percentage of zero is undefined. I test zero with signum rather than equals, since BigDecimal.equals treats "0" and "0.00" as different.

Here is an example with price "1.2500" and curprice "1.2000". Today a caller gets two strings. Comparing them with compareTo happens to give a positive result, but only by lexical luck. With the new methods, getPriceValue is 1.2500 and getCurpriceValue is 1.2000. getPriceGap is 0.0500. getPriceGapPercent(2) computes 5.0000 divided by 1.2000, which is 4.1666…, rounded half up to 4.17.

A second example shows where today's string comparison fails: price "10.0" and curprice "9.5". Lexically "10.0" compares below "9.5", because '1' precedes '9', so a caller would conclude the target is under the market. The new getPriceGap gives 0.5. getPriceGapPercent(1) gives 50.0 divided by 9.5, which is 5.26…, rounded to 5.3. That is correctly positive.

The edge cases produce null, not exceptions. Take curprice null, or "", or "   ", or "n/a": getCurpriceValue, getPriceGap and getPriceGapPercent all return null, while getPriceValue still works if price is valid. Take curprice "0" or "0.000": the gap is computed normally, but the percentage is null. Negative values and exponent notation such as "1E+2" are accepted because BigDecimal accepts them. I let that stand rather than add restrictions the data does not ask for. A negative scale is also legal for BigDecimal.divide and simply rounds to tens or hundreds, so I do not reject it.

Beyond the new methods, I revise two comments. The curprice comment should now point to the accessors that do the parsing rather than only warning that parsing is needed. The file header should note that the numeric views are computed on each call and are neither stored nor parcelled. Without that note, a later maintainer might add a cached field and break the Parcel order the header warns about. No existing signature, field name or behaviour changes, so the adapter, the listeners, WarningActivity's warnBean and the Gson call in the load callback all compile and behave as before.

Tests should pin down several things. First, exact decimal results: 1.2500 minus 1.2000 is 0.0500 with scale preserved, and the rounding is half up at the requested scale, as in 4.17 above. Second, the sign convention in both directions, including the "10.0" versus "9.5" case. Third, null for each of null, blank, whitespace-only and malformed input on either field, and null percentage for a zero curprice in both "0" and "0.00" form. Finally, a Parcel round trip of a DataBean should yield the same ten fields as before. That confirms the new methods left the Parcel layout untouched.

@@ -3,6 +3,8 @@
  * an untyped Object. Each entry holds ten fields, a mix of Strings and ints, that travel through a
  * Parcel in one fixed order. The Parcel constructor and writeToParcel must list them identically,
  * because a Parcel keeps no field names and values are read back purely by position.
+ * Entries also offer numeric views of their price strings; these are computed on each call and
+ * are neither stored nor parcelled, so they add nothing to the Parcel order or the JSON mapping.
  */
 package gw.com.sdk.ui.kyc.bean;
 
@@ -11,6 +13,8 @@
 
 import gw.com.sdk.net.beans.push.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PriceWarnListBean extends BaseBean {
@@ -56,7 +60,8 @@
         public int condition;
         public int notifyType;
         /**
-         * curprice and price are both Strings, so comparing them needs parsing first.
+         * curprice and price are both Strings, so comparing them needs parsing first;
+         * getCurpriceValue, getPriceValue, getPriceGap and getPriceGapPercent do that parsing.
          */
         public String curprice;
         public String ChinaName;
@@ -126,6 +131,14 @@
             this.price = price;
         }
 
+        /**
+         * The target price as a number, or null when price is null, blank or not a decimal
+         * number. The stored string is left as it is.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public String getDirect() {
             return direct;
         }
@@ -158,6 +171,45 @@
             this.curprice = curprice;
         }
 
+        /**
+         * The current price as a number, or null when curprice is null, blank or not a decimal
+         * number. The stored string is left as it is.
+         */
+        public BigDecimal getCurpriceValue() {
+            return parseDecimal(curprice);
+        }
+
+        /**
+         * How far the target price lies from the current price, as price minus curprice: positive
+         * when the target is above the current price, negative when below and zero when they are
+         * equal in value. Returns null when either string cannot be parsed.
+         */
+        public BigDecimal getPriceGap() {
+            BigDecimal target = getPriceValue();
+            BigDecimal current = getCurpriceValue();
+            if (target == null || current == null) {
+                return null;
+            }
+            return target.subtract(current);
+        }
+
+        /**
+         * The gap from getPriceGap as a percentage of the current price, rounded half up to the
+         * given number of decimal places. Returns null when either price cannot be parsed or the
+         * current price is zero.
+         */
+        public BigDecimal getPriceGapPercent(int scale) {
+            BigDecimal gap = getPriceGap();
+            if (gap == null) {
+                return null;
+            }
+            BigDecimal current = getCurpriceValue();
+            if (current.signum() == 0) {
+                return null;
+            }
+            return gap.multiply(BigDecimal.valueOf(100)).divide(current, scale, RoundingMode.HALF_UP);
+        }
+
         public String getChinaName() {
             return ChinaName;
         }
@@ -172,6 +224,26 @@
 
         public void setSymbolName(String SymbolName) {
             this.SymbolName = SymbolName;
+        }
+
+        /**
+         * Parses a price string into a BigDecimal, ignoring surrounding whitespace. Returns null
+         * for null, blank or malformed input instead of throwing, because an entry may carry an
+         * unset price.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
